The ID number check only looks at the shape of the input. It accepts birth dates that do not exist, such as 30 February or 31 April, and for 18-character numbers it never confirms that the final character matches the weighted check character computed from the first seventeen. A mistyped digit therefore passes as valid. The shape-only check should remain available and behave exactly as now. Alongside it, callers need a stricter check that also rejects impossible birth dates and, for 18-character numbers, a wrong check character, so typos are caught at entry.

Today `isIdCard` is a single anchored regular expression with two alternatives. The 18-character form is six digits starting with 1–9, a year beginning 18, 19, 2 or 3, a month 01–12, a day from the set `[0-2][1-9]`, 10, 20, 30 or 31, three digits, and then a digit or X/x. The 15-character form is the same without the century and without a final check character. The comment above it already admits that only the shape is checked. That means "110101199002301234" passes, with month 02 and day 30, because nothing ties the day to the month. "110101199001011230" also passes, even though its last character is not the one the weighted sum of the first seventeen digits calls for.

The cause is structural. A regular expression can express "month 01–12" and "day from a fixed set", but it cannot express month lengths, leap years or a weighted checksum without becoming unreadable. So the extra validation belongs in plain code that runs after the pattern has matched.

I don't want to change `isIdCard` itself. It is a public method reached through `INSTANCE`, and any current caller gets shape-only semantics from it. Tightening it silently could start rejecting input that callers accept today, for example stored numbers with a wrong check character that are shown but never re-entered. The feature is therefore a second public method, `isValidIdCard`, which callers opt into. It first delegates to `isIdCard`, so anything the shape test rejects is still rejected, and then adds the two extra tests. A boolean parameter on `isIdCard` was the other option the code suggests, but a separate name reads better at call sites and leaves the existing signature untouched.

Once `isIdCard` has matched, the field positions are fixed. For length 18, the year is characters 6–9, the month 10–11 and the day 12–13. For length 15, the year is 6–7, the month 8–9 and the day 10–11. Java's `\d` only matches ASCII 0–9 unless Unicode character classes are enabled, and the pattern is compiled without flags. So `Integer.parseInt` on those substrings cannot throw, and `charAt(i) - '0'` gives the real digit value. The 15-character form has only a two-digit year, and I read it as 19xx. That is the only sensible century for that older layout, and it matters only for 29 February, where the leap-year rule depends on the full year.

The date test is a small private static helper. It computes the month length from the month number, using the Gregorian leap rule for February (divisible by 4 and not by 100, or divisible by 400), and checks the day against it. I avoid `java.time` because this is Android code and that package is not available on older API levels. The arithmetic is trivial anyway. The range checks on month and day inside the helper are redundant after the regex, but they keep the helper correct on its own. I deliberately do not reject future birth dates. That would make the result depend on the current clock, which is a separate policy decision.

The check character uses the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I keep both as private static final constants next to `INSTANCE`, so the table is written once and is easy to review. The last character is compared after `Character.toUpperCase`, because the pattern accepts lowercase x and the table only holds uppercase X. The 15-character layout has no check character, so after the date test it is accepted.

Worked through, "110101199001011237" gives the sum 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. 126 modulo 11 is 5, and index 5 of the table is '7', so `isIdCard` and `isValidIdCard` both return true. Changing only the last character to '0' leaves `isIdCard` at true, but the new method returns false. "110101199002301234" is true under `isIdCard` today, but the new method stops at the date test: February 1990 has 28 days, so 30 fails.

Some comments go stale and need updating. The header comment lists which methods are called through `INSTANCE` and has to include the new one. The comment on `isIdCard` says only the shape is checked. That stays true of `isIdCard`, but it should now point to the stricter method, so a reader who wants real validation finds it.

Nothing else in the class changes. `isDigits` and `maskPhone` keep their static signatures, which matters because other parts of the program call `MatchUtils.maskPhone(...)` for display and `MatchUtils.isDigits(content)` to decide on an ID search. The masking methods are untouched. No import is needed, because the helpers only use `String`, `Character` and `Integer`.

Tests should cover a valid 18-character number with a digit check character, one with uppercase X and the same one with lowercase x, and a wrong check character. For dates they should cover 30 February, 31 April, 29 February in a leap year such as 2000 versus 1900, and a 15-character number with a bad date versus a good one. They should also assert that every input rejected by `isIdCard` is rejected by the new method too, and that `isIdCard` still accepts the impossible-date sample.

@@ -1,7 +1,8 @@
 /*
  * Checks and masks user-entered text: a digits-only test, an ID number format test, and masking of
  * phone numbers, digit sequences and names for display. isDigits and maskPhone are static, while
- * isIdCard, maskDigits and maskName are called through INSTANCE. The masking methods keep the
+ * isIdCard, isValidIdCard, maskDigits and maskName are called through INSTANCE. isValidIdCard adds
+ * birth date and check character tests on top of the shape test of isIdCard. The masking methods keep the
  * input length and return the empty string for null input.
  */
 package app.util;
@@ -15,6 +16,11 @@
 public final class MatchUtils {
     @org.jetbrains.annotations.NotNull
     public static final MatchUtils INSTANCE = new MatchUtils();
+
+    // Weights of the first 17 characters of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @kotlin.jvm.JvmStatic
     public static final boolean isDigits(@org.jetbrains.annotations.NotNull String content) {
@@ -47,8 +53,37 @@
         // Two layouts pass. The first has 18 characters: six digits starting with 1–9, a year
         // starting 18, 19, 2 or 3, month 01–12, a day, three digits, then a digit or X/x. The
         // second has 15 digits with a two-digit year. Only the shape is checked, so day 31 passes
-        // with any month.
+        // with any month; isValidIdCard also checks the calendar date and the check character.
         return Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)").matcher(idCard).matches();
+    }
+
+    public final boolean isValidIdCard(@org.jetbrains.annotations.NotNull String idCard) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idCard, "idCard");
+        // Starts from the shape test, then checks that the birth date exists in the calendar and,
+        // for the 18-character layout, that the last character matches the check character.
+        if (!isIdCard(idCard)) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // The 15-digit layout has a two-digit year, read as 19xx.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+        }
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -146,4 +181,29 @@
         }
         return "";
     }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    // Only called after isIdCard has matched, so the first 17 characters are ASCII digits.
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
